The code in queryAds that turns a row of T_AD_DATA into an AdRecord is harder to read than it should be. Each optional column, create_time, upload_time and retry, spells out the same cursor lookup up to three times just to skip missing values, and an argument array is built that nothing uses. A typo in one repeated column name would be easy to miss. Make the row reading state each column once, with the rule for missing values obvious. Returned records must stay exactly as they are today, including which fields are left unset.

The loop in queryAds fills one AdRecord per row. The four plain fields, id, data, userid and status, each nest a getColumnIndex call inside a getString call. The three optional ones, create_time, upload_time and retry, do the same nesting three times over: once to test for null, once to test the length and once to parse. That makes the column name a string repeated three times per field, and nothing ties the copies together. If someone changes two of the three, the code still compiles and checks one column while parsing another.

The cause is simply that the text of a column is never held in a variable. The condition and the parse both go back to the cursor, so the real rule, parse only when there is something to parse, is buried in lookups. Just above the query there is also an Object[] called objs, built from status and limit, which looks like the bound arguments. It is not: rawQuery receives its own String[] with the two formatted values. A reader has to stop and work out which one counts.

I want two small things: one private method that returns the text of a named column from the current row, and a local for each optional column so it is read once, tested once and parsed from the same string. For the test I use TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the two cases the present conditions reject. It comes with the platform, so it costs one import and saves me writing a second helper.

Using cursor.getLong and cursor.getInt directly looks shorter, but I reject it. On a NULL column those calls would typically give 0, so a pending row would get an upload time of zero where today the setter is never called. I could guard with isNull, but an empty string would then still need separate handling. I also decide against a helper that returns a boxed Long or Integer: the retry field parses as an int and the times as longs, so I would need two variants and the null test would still sit at the call site.

Take a pending row whose create_time is 1700000000000, whose upload_time is NULL and whose retry is 0. Today create_time is fetched three times and parsed, upload_time is fetched once and skipped, and retry is fetched three times and parsed from "0". With the four plain columns that makes eleven fetches. Afterwards each of the seven columns is fetched once, setCreateTime receives 1700000000000, setUploadTime is not called and setRetry receives 0.

Now take a row whose upload_time is an empty string. At present the null test passes, the length test fails and the setter is skipped, after two fetches. With the new condition isEmpty is true, so the setter is skipped after one. Failures also keep their shape: a NULL status still reaches Integer.parseInt and raises NumberFormatException, and a create_time that is not a number still fails in Long.parseLong. I leave status without a guard on purpose, because giving it one would alter what comes back for a bad row.

The columns are still read in the same order and each setter is still called right after its own column, so a row that fails halfway fails at the same point. The signature of queryAds does not change, and the service that asks for pending and uploaded batches needs no adjustment. The comments on optional columns and on the retry default remain true, so they stay beside the code they describe. The gain is readability; I would not present the fewer cursor calls as a meaningful speedup.

A test should pin the mapping rather than the helper. One case inserts a pending record and checks that its id, data, user id, status, creation time and a retry of 0 come back, with the upload time unset. A second marks that record uploaded with a known time and checks that the value is returned. A third stores an empty upload_time directly and checks that the field stays unset, since that is the branch a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -143,33 +144,32 @@
 	    	// an empty list; null is returned only when no database was obtained.
 	    	records = new ArrayList<AdRecord>();
 	    	try {
-	    		Object[] objs={status, limit};
 		    	// Rows come in ascending id order. For example, status 0 with limit 50 returns at
 		    	// most 50 pending rows with the smallest ids.
 		    	cursor=mDatabse.rawQuery("select * from T_AD_DATA where status = ? order by id limit ?  ", 
 		    				new String[] {String.format("%d", status), String.format("%d", limit)});
 		    	while(cursor.moveToNext()){
 		    		AdRecord rc = new AdRecord();
-		    		rc.setRecordId( cursor.getString(cursor.getColumnIndex("id") ) );
-		    		rc.setData( cursor.getString(cursor.getColumnIndex("data")) );
-                    rc.setUserId( cursor.getString(cursor.getColumnIndex("userid")) );
-                    rc.setStatus( Integer.parseInt( cursor.getString(cursor.getColumnIndex("status")) ) );
+		    		rc.setRecordId( readColumn(cursor, "id") );
+		    		rc.setData( readColumn(cursor, "data") );
+                    rc.setUserId( readColumn(cursor, "userid") );
+                    rc.setStatus( Integer.parseInt( readColumn(cursor, "status") ) );
                     // Optional columns are parsed only when they are non-null and non-empty;
                     // upload_time stays null until updateUploadStatus sets it, so pending records
                     // keep a null uploadTime.
-                    if (    cursor.getString(cursor.getColumnIndex("create_time")) !=null
-                            && cursor.getString(cursor.getColumnIndex("create_time")).length()>0  ) {
-                        rc.setCreateTime( Long.parseLong( cursor.getString(cursor.getColumnIndex("create_time")) ) );    
-                    }          
-                    if (    cursor.getString(cursor.getColumnIndex("upload_time")) !=null
-                            && cursor.getString(cursor.getColumnIndex("upload_time")).length()>0  ) {
-                        rc.setUploadTime(  Long.parseLong( cursor.getString(cursor.getColumnIndex("upload_time")) )  );
+                    String createTime = readColumn(cursor, "create_time");
+                    if (!TextUtils.isEmpty(createTime)) {
+                        rc.setCreateTime( Long.parseLong(createTime) );
+                    }
+                    String uploadTime = readColumn(cursor, "upload_time");
+                    if (!TextUtils.isEmpty(uploadTime)) {
+                        rc.setUploadTime( Long.parseLong(uploadTime) );
                     }
                     // retry defaults to 0 in the schema, so rows from insertAd read back with
                     // retry 0.
-                    if (    cursor.getString(cursor.getColumnIndex("retry")) !=null  
-                            && cursor.getString(cursor.getColumnIndex("retry")).length()>0  ) {
-                        rc.setRetry(  Integer.parseInt( cursor.getString(cursor.getColumnIndex("retry")) ) );
+                    String retry = readColumn(cursor, "retry");
+                    if (!TextUtils.isEmpty(retry)) {
+                        rc.setRetry( Integer.parseInt(retry) );
                     }
 		    		
 		    		records.add(rc);		    		
@@ -185,6 +185,18 @@
 			
 		}			
 		return records;
+	}
+	
+	
+	/**
+	 * 读取当前行中指定列的文本
+	 * 
+	 * @param cursor 已定位到某一行的游标
+	 * @param column 列名
+	 * @return 列的文本, 列为 NULL 时返回 null
+	 */
+	private static String readColumn(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
